The weather screen reads its history and the barometer on a background thread, and nothing there handles a failure. If the readings or the cloud observations cannot be read, or the barometer throws, the whole app crashes, and whatever could still have been loaded is lost.

Each of these three reads should be able to fail on its own. The user should see a short message near the pressure text saying what could not be loaded, the cause should go to the log, and everything else should still appear. A device that simply gives no barometer reading should keep its empty pressure text without a message.

The block passed to `thread` does three things that can fail for reasons outside this class: it queries `pressureDao()`, it queries `cloudDao()`, and it asks for a value from `Barometer(context)`. None of them is guarded. An exception that leaves a `thread` block is uncaught, and on Android an uncaught exception on any thread ends the process. So a damaged table or a sensor error closes the whole app, although the screen could still show most of its content.

The sequence makes this worse. Both queries run before anything is posted, so a failing cloud query also discards readings that were already fetched. Suppose `pressureDao().getAll()` returns 40 readings and `cloudDao().getAll()` throws an `SQLiteException`. Today no chart is drawn, the barometer is never asked and the app dies. With the new lines, `readings` still holds 40 entries, `clouds` becomes an empty list, the user reads "The cloud observations could not be loaded", and the thread goes on to the barometer.

A single try/catch around the whole block would stop the crash, but it would keep the coupling: the first failure would still cancel everything after it. I therefore want one guard per read. A small helper, `readOrReport`, runs the read, and on an exception it logs the cause, posts the message and returns null. The two lists fall back to `emptyList()`. That is the same input the rest of the block gets when nothing has been recorded yet, so the mapping and plotting code should need no special case, though a test has to confirm that the charts accept it.

`AppDatabase.getInstance(context)` needs care as well, because opening the database could throw before either query starts. I make `database` a `by lazy` value, so it is created inside whichever guarded read touches it first. If creation throws, `lazy` stores nothing, and the second read tries again and reports its own failure. In that case the user sees two messages, which is accurate, since neither part of the history is available. When creation succeeds, `getInstance` is still called only once.

For the barometer, null already has a meaning: no reading, so the pressure text stays empty. I keep that path silent, because a phone without the sensor is not an error. If the call throws, `readOrReport` also returns null, so the existing `pressure != null` check skips the text, but "The barometer could not be read" has been posted. Today the same exception kills the process after the history has been posted. A pressure that does arrive takes the same `getString` path as now.

The message must not go into `pressureText` itself, because a barometer value that arrives later would overwrite a history failure. Instead, `showError` creates a `TextView` and inserts it directly below `pressureText`, and it does this only when something fails, so a successful load leaves the layout as it is. It relies on the parent of `pressureText` being the `LinearLayout` that `onCreateView` fills, which I still have to check against that method. It takes the context from `pressureText`, so a late post does not depend on the fragment being attached. With several failures, the newest message stands on top.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The messages are plain English literals, because translated ones would need new string resources outside this class; moving them there is a sensible follow-up. The comment at the top of the file describes how results arrive, so it has to mention the failure message too.

`WeatherFragmentTest` already opens the fragment through its own `open()` helper, and that successful path must give the same views as before. New cases should make each read throw in turn and check that its message is the view after `pressureText` and that the other parts are still filled in. One more case should have the barometer return null and check that the text is empty and no message appears.

@@ -3,11 +3,13 @@
  * inside a scroll view: the pressure text first, then three charts in the order pressure,
  * temperature, humidity, then the cloud rows. onViewCreated reads the database and the barometer
  * on a background thread and posts the results back to the views. The charts and clouds arrive in
- * one post, and the current pressure arrives in a later post, after the barometer answers.
+ * one post, and the current pressure arrives in a later post, after the barometer answers. A read
+ * that fails posts a message below the pressure text, and the other reads still go on.
  */
 package com.kylecorry.trail_sense.tools.weather.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +85,16 @@
         // Units are read on the main thread, before the thread starts.
         val units = (ServiceProvider.USER_PREFERENCES.invoke() as UserPreferences).getTemperatureUnits()
         thread {
-            val database = AppDatabase.getInstance(context)
-            val readings = database.pressureDao().getAll()
+            // Opened by the first read that needs it, so that a failure to open is reported too.
+            val database by lazy { AppDatabase.getInstance(context) }
+            // A part of the history that cannot be read is shown as if nothing were recorded.
+            val readings = readOrReport(view, "The recorded readings could not be loaded") {
+                database.pressureDao().getAll()
+            } ?: emptyList()
             @Suppress("UNCHECKED_CAST")
-            val clouds = DataMapper(23).invoke(database.cloudDao().getAll()) as List<Reading<CloudKey>>
+            val clouds = readOrReport(view, "The cloud observations could not be loaded") {
+                DataMapper(23).invoke(database.cloudDao().getAll()) as List<Reading<CloudKey>>
+            } ?: emptyList()
             // Readings keep the DAO's newest-first order; their times are epoch milliseconds.
             val pressures = readings.map { Reading(Pressure(a_2.C(it.pressure, PressureUnits.Hpa)), Instant.ofEpochMilli(it.time)) }
             val temperatures = readings.map {
@@ -103,12 +111,38 @@
                 humidityChart.plotWithRange(humidity, ba.Range(0f, 100f))
                 showClouds(clouds)
             }
-            val pressure = DataMapper(1).invoke(Barometer(context))
+            val pressure = readOrReport(view, "The barometer could not be read") {
+                DataMapper(1).invoke(Barometer(context))
+            }
             // Without a barometer reading, the pressure text stays empty.
             if (pressure != null) {
                 view.post { pressureText.text = getString(R.string.weather_pressure_now, DataMapper(13).invoke(pressure) as Float) }
             }
         }
+    }
+
+    /**
+     * Runs read on the calling thread and returns its result. If it throws, the cause is logged,
+     * the message is posted to the main thread and null is returned.
+     */
+    private fun <T> readOrReport(view: View, message: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e("WeatherFragment", message, e)
+            view.post { showError(message) }
+            null
+        }
+    }
+
+    /**
+     * Inserts the message directly below the pressure text, above any earlier message.
+     */
+    private fun showError(message: String) {
+        val error = TextView(pressureText.context)
+        error.text = message
+        val content = pressureText.parent as LinearLayout
+        content.addView(error, content.indexOfChild(pressureText) + 1)
     }
 
     /**
